When an image fails to show, the app gives no clue why. The image loader swallows every failure: an unreachable server, an error status, a malformed address or a response that is not an image all end the same way, with the default picture and nothing in the log. It is also impossible to tell whether a slow image was never requested, dropped because the row was reused, or still loading. A failed load should leave a warning that names the url and the reason. Details of normal loading and cache use should be available while debugging but stay silent by default.

Today `displayImage` puts the default drawable in the view and, on a cache miss, hands the url to a pool of three threads. The worker calls `load`. When that returns null, the runnable simply returns. `load` catches every `IOException` and returns null, and it also passes on a null from `BitmapFactory.decodeStream` when the bytes are not an image. Every failure ends in silence. The view keeps its default picture, and whoever is looking at a grey avatar or a store row with the error image has nothing to go on.

The cases that collapse into that null are quite different. A malformed address fails in `new URL`. A dead host or a timeout fails in the connect or read, after the 15000 ms limits set here. An HTTP error status makes `getInputStream` throw `FileNotFoundException` or another `IOException`. A 200 response carrying an HTML page or a truncated body gives a null from the decoder with no exception at all. The last case is the worst, because even a debugger breakpoint on the catch would never fire.

For failures, warnings are right. They are rare, they mean something is really wrong with the data or the network, and they should appear without any setup. I log them in `load` itself, where the connection is still at hand. The message then carries the response code, the response message and the content type, which the worker only sees as a null.

For the ordinary path I use debug output gated on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebug()` helper. Android treats DEBUG as below the default INFO level for that check, so these lines cost nothing in normal use. A developer can switch them on for the one tag with a system property. That matters here because `displayImage` runs for every list row bind in the store adapter. An unguarded `Log.d` per bind would flood logcat while scrolling. The tag is "ImageCache", well under the 23 character limit for tag properties.

To get the status into the log, `load` reads `getResponseCode()` before `getInputStream()`. If the code falls outside 200 to 299, it warns with the code, the message and the url. Then it carries on exactly as before. I deliberately do not return early on a bad code. `getInputStream` keeps deciding success as it does now, so a redirect or an odd status that happens to deliver a decodable body still shows the image. `getResponseCode` and `getResponseMessage` only make the connection happen a moment earlier. Any `IOException` they throw lands in the same catch and gives the same null.

The catch now logs "Failed to load" plus the url with the exception attached, so the stack trace shows which of the stages failed. When the decoder returns null, the warning names the url and the reported content type. That usually tells at once whether the server sent HTML or nothing. The return value stays the bitmap or null in every branch, so the three callers see no change in behaviour.

In the worker, a successful load logs its dimensions, its size in KB and the cache fill as `size()` over `maxSize()`. Both are in KB because `sizeOf` divides the byte count by 1024. That makes it easy to see whether the eighth-of-heap budget is evicting avatars that should stay. In the posted runnable, when the view's tag no longer equals the url, the result is dropped silently today. Now, with debug enabled, it logs the late url and the url the view now wants. That explains the case where a recycled row never shows an image that has in fact loaded.

On the main thread, an empty url now logs at debug that the default is shown. A cache miss logs that the url is being loaded. Cache hits stay unlogged, since they are the hot path and the absence of a "Loading" line already implies a hit.

Two examples show the difference. Suppose a store item's picture url answers 404. Today `getInputStream` throws, the catch returns null, and the row shows `error_img` with an empty log. With the new lines the log shows "HTTP 404 Not Found for" and the url, followed by "Failed to load" and the url with the `FileNotFoundException` trace. The row still shows `error_img`. Now suppose the server answers 200 with an HTML login page. Today the decoder returns null silently. Now there is one warning: "No image in response for" plus the url and "(content type text/html)". In the 404 case the status line and the exception line both appear. I accept that, because the first names the status and the second shows where it failed.

Edge cases: a url that is not http, such as a file url, still throws `ClassCastException` out of the worker as before. I leave that untouched so behaviour does not change. Malformed urls are `IOException`s and now get a warning. The javadoc of `displayImage` should say that failed loads are logged, and the javadoc of `load` should say the same, so the comments stay true.

A test with a mock server can pin this down. It should check that a 404 and an HTML body each still yield a null bitmap and the default image, that a warning containing the url is written in both cases, and that with the tag at its default level no debug lines appear for a normal load.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -18,9 +19,17 @@
 
 /**
  * Shows images from URLs in ImageViews. Loaded bitmaps stay in a memory cache (LruCache, an eighth
- * of the heap), so a url already loaded shows at once.
+ * of the heap), so a url already loaded shows at once. Failed loads are logged as warnings under
+ * the tag "ImageCache"; details of loading and caching are logged at debug level once that level
+ * is enabled for the tag.
  */
 public class ImageCache {
+
+	private static final String TAG = "ImageCache";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private static final LruCache<String, Bitmap> sMemoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -37,12 +46,16 @@
 	/**
 	 * Shows defaultRes in imageView, then the image at url once it has loaded. The view remembers
 	 * the url it last asked for, so when it is reused for another url (list rows) a late answer
-	 * for the old url is dropped. An empty url, or one that fails to load, leaves the default.
+	 * for the old url is dropped. An empty url, or one that fails to load, leaves the default; a
+	 * failed load is logged as a warning with the url and its cause.
 	 * Call on the main thread.
 	 */
 	public static void displayImage(final String url, final ImageView imageView, int defaultRes) {
 		imageView.setTag(R.id.image_cache_url, url);
 		if (url == null || url.length() == 0) {
+			if (isDebug()) {
+				Log.d(TAG, "No url given, showing default image");
+			}
 			imageView.setImageResource(defaultRes);
 			return;
 		}
@@ -52,6 +65,9 @@
 			return;
 		}
 		imageView.setImageResource(defaultRes);
+		if (isDebug()) {
+			Log.d(TAG, "Loading " + url);
+		}
 		sLoader.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -60,11 +76,19 @@
 					return;
 				}
 				sMemoryCache.put(url, bitmap);
+				if (isDebug()) {
+					Log.d(TAG, "Loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ", " + bitmap.getByteCount() / 1024 + " KB, cache " + sMemoryCache.size()
+							+ "/" + sMemoryCache.maxSize() + " KB)");
+				}
 				sMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (url.equals(imageView.getTag(R.id.image_cache_url))) {
 							imageView.setImageBitmap(bitmap);
+						} else if (isDebug()) {
+							Log.d(TAG, "Dropping late image for " + url + ", view now wants "
+									+ imageView.getTag(R.id.image_cache_url));
 						}
 					}
 				});
@@ -73,7 +97,8 @@
 	}
 
 	/**
-	 * Downloads and decodes the image; null when the request fails or the data is no image.
+	 * Downloads and decodes the image; null when the request fails or the data is no image. Each
+	 * failure is logged as a warning with the url and its cause.
 	 */
 	private static Bitmap load(String url) {
 		HttpURLConnection connection = null;
@@ -81,13 +106,23 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.w(TAG, "HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
+			}
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "No image in response for " + url + " (content type "
+							+ connection.getContentType() + ")");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Failed to load " + url, e);
 			return null;
 		} finally {
 			if (connection != null) {
